The flag-taking constructor of HistoricItem is driven by bare numbers. Callers such as the map's initial placeholder pass 512 without any named meaning. It can default serverDate, address and reported, but not id, date, typeId or userId. A placeholder built this way must still spell out "" for each of those, and a null there throws.

Wanted:
- Public names for every bit the constructor understands.
- Empty-string defaults for id, date, typeId and userId, chosen by their own bits.
- A way to tell whether an item carries a real address rather than the "No address" placeholder or an empty one.

Existing callers and bit values must keep their behaviour.

The second constructor takes an int i and tests three bits. Bit 4 swaps serverDate for "", bit 64 swaps address for "No address", and bit 512 forces reported to true. Then it delegates to the main constructor, which calls Intrinsics.checkNotNull on all six string fields before assigning anything. Every other bit is ignored today. So a caller that wants defaults for id, date, typeId or userId has no bit to ask for them. It must pass "" by hand, and passing null there throws from the main constructor's checks.

The map's placeholder item is built as new HistoricItem("", 0L, "", "", 4.421461d, -73.286775d, "", "", "", false, 512). The 512 has no name at the call site, and the reader has to open this class to learn that it means "reported". Four of the arguments are empty strings that the caller writes only because nothing can default them. That is the gap I want to close. The numbers need names, and the mask needs to cover all six string fields, not just two.

The bit layout is already regular. Each parameter owns the bit at its position: id is 1, timestamp 2, serverDate 4, date 8, latitude 16, longitude 32, address 64, typeId 128, userId 256, reported 512. The existing bits 4, 64 and 512 fit that pattern exactly. So the new defaults take the bits their parameters already imply: 1 for id, 8 for date, 128 for typeId and 256 for userId. Choosing any other numbers would break the one rule that makes the mask readable. I am leaving timestamp, latitude and longitude without defaults, because they are primitives and the caller must always supply a value for them anyway.

I add public static final int constants for the seven meaningful bits: DEFAULT_ID, DEFAULT_SERVER_DATE, DEFAULT_DATE, DEFAULT_ADDRESS, DEFAULT_TYPE_ID, DEFAULT_USER_ID and DEFAULT_REPORTED. I also add a public NO_ADDRESS string holding exactly "No address". The constructor then reads as a series of (i & DEFAULT_X) != 0 tests, with NO_ADDRESS as the address substitute. These are static constants, so referring to them inside the explicit this(...) invocation is legal. The values are identical to the literals they replace, so 512 and 68 keep meaning what they mean today.

I considered replacing the int with an enum set or a builder. That would be cleaner in isolation, but it would change the signature that the map view model compiles against today. It would also sit awkwardly next to the Kotlin callers that use the main constructor. Named int constants keep every existing call compiling unchanged, and they let callers write DEFAULT_REPORTED | DEFAULT_ID … instead of a sum they have to work out.

The address default gets a second use. Once "No address" has a name, code that shows an item can ask whether the address is real. Today it would have to compare against a literal copied from this class. I add hasAddress(), which returns false when address equals NO_ADDRESS or is empty, and true otherwise. Treating the empty string as "no address" too matters, because the map placeholder stores "" there. Both forms of "nothing known" should answer the same way. Calling isEmpty() directly on address is safe, because the main constructor guarantees it is non-null.

Two examples show the difference. With i = 68 and null passed for serverDate and address, both the present and the new code store "" and "No address". In both, reported stays as given and id, date, typeId and userId must be non-null. With i = 256 and null for userId, the present code ignores the bit and passes null to checkNotNull, which throws. The new code stores "" as userId and the construction succeeds. That is the one observable change. Bits 1, 8, 128 and 256 now do something. Any caller that happened to pass them before would now get "" in place of its argument. From what I know of the callers, only the map view model uses this constructor, and it passes 512 alone, so nobody is affected.

The combined mask is a third example. DEFAULT_ID | DEFAULT_SERVER_DATE | DEFAULT_DATE | DEFAULT_ADDRESS | DEFAULT_TYPE_ID | DEFAULT_USER_ID | DEFAULT_REPORTED is 1 + 4 + 8 + 64 + 128 + 256 + 512 = 973. With that mask every string argument may be null. The result has id, serverDate, date, typeId and userId as "", address as "No address", and reported true. hasAddress() on that item returns false.

Several comments need mending so they stay accurate:
- The class header comment only says the flag constructor "puts defaults into selected fields". I extend it to say the fields are chosen by the DEFAULT_* bits.
- The doc on the flag constructor lists the three bits it handles and says id, date, typeId and userId "still must be non-null". That is no longer true once they have bits, so I rewrite it to name every bit and its effect. The 68 example stays, qualified with "unless their own bits are set".
- The comment in the main constructor stays correct, since the six checks still run. I add a line saying the flag constructor substitutes before those checks, so a defaulted field may arrive as null.

equals, hashCode and toString need nothing. The substituted values are ordinary non-null strings and flow through them as before. The main constructor's contract is untouched, so the Kotlin callbacks that build items with ten arguments behave exactly as they do now.

A test should pin down several things:
- Every constant's numeric value: 1, 4, 8, 64, 128, 256, 512.
- i = 512 still yields reported true with the other arguments untouched.
- i = 68 still yields "" and "No address".
- Each new bit, on its own with null for its argument, stores "" and does not throw.
- A null in a field whose bit is not set still throws.
- An unrelated bit such as 2 still changes nothing.
- hasAddress() returns true for a real address, and false for "No address" and for "".

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded point: an id, a long timestamp, two date strings, a coordinate pair, an
  * address, a type id, a user id and a reported flag. The main constructor rejects null in each
- * string field. The flag constructor puts defaults into selected fields and then delegates to it.
+ * string field. The flag constructor puts defaults into the fields chosen by its DEFAULT_* bits and
+ * then delegates to it.
  * equals, hashCode and toString cover all ten fields in the same order, so two items are equal
  * only when every field matches.
  */
@@ -10,6 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoricItem {
+
+    /** Placeholder stored in address when DEFAULT_ADDRESS is set; hasAddress() treats it as absent. */
+    public static final String NO_ADDRESS = "No address";
+
+    /** Flag bit for the flag constructor: stores "" as id. */
+    public static final int DEFAULT_ID = 1;
+    /** Flag bit for the flag constructor: stores "" as serverDate. */
+    public static final int DEFAULT_SERVER_DATE = 4;
+    /** Flag bit for the flag constructor: stores "" as date. */
+    public static final int DEFAULT_DATE = 8;
+    /** Flag bit for the flag constructor: stores NO_ADDRESS as address. */
+    public static final int DEFAULT_ADDRESS = 64;
+    /** Flag bit for the flag constructor: stores "" as typeId. */
+    public static final int DEFAULT_TYPE_ID = 128;
+    /** Flag bit for the flag constructor: stores "" as userId. */
+    public static final int DEFAULT_USER_ID = 256;
+    /** Flag bit for the flag constructor: forces reported to true. */
+    public static final int DEFAULT_REPORTED = 512;
 
     public final String id;
     public final long timestamp;
@@ -29,7 +48,9 @@
     public HistoricItem (String id, long timestamp, String serverDate, String date, double latitude,
                          double longitude, String address, String typeId, String userId, boolean reported) {
         // All six string fields are checked before any assignment, so a null one throws out of the
-        // constructor. This is what lets hashCode call hashCode on these fields directly.
+        // constructor. This is what lets hashCode call hashCode on these fields directly. The flag
+        // constructor substitutes its defaults before these checks run, so a field whose DEFAULT_*
+        // bit is set may be passed to it as null.
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(serverDate, "serverDate");
         Intrinsics.checkNotNull(date, "date");
@@ -50,13 +71,25 @@
     }
 
     /**
-     * Bit 4 replaces serverDate with "", bit 64 replaces address with "No address", and bit 512
-     * forces reported to true. Other bits are ignored and the other arguments pass through. For
-     * example, i = 68 (4 + 64) lets null be passed for serverDate and address and stores "" and
-     * "No address", with reported as given. id, date, typeId and userId still must be non-null.
+     * Each DEFAULT_* bit set in i replaces one argument before delegating: DEFAULT_ID (1),
+     * DEFAULT_SERVER_DATE (4), DEFAULT_DATE (8), DEFAULT_TYPE_ID (128) and DEFAULT_USER_ID (256)
+     * store "", DEFAULT_ADDRESS (64) stores NO_ADDRESS, and DEFAULT_REPORTED (512) forces reported
+     * to true. Other bits are ignored and the other arguments pass through. For example,
+     * i = DEFAULT_SERVER_DATE | DEFAULT_ADDRESS (68) lets null be passed for serverDate and address
+     * and stores "" and "No address", with reported as given. id, date, typeId and userId still
+     * must be non-null unless their own bits are set.
      */
     public HistoricItem(String id, long timestamp, String serverDate, String date, double latitude, double longitude, String address, String typeId, String userId, boolean reported, int i) {
-        this(id, timestamp, (i & 4) != 0 ? "" : serverDate, date, latitude, longitude, (i & 64) != 0 ? "No address" : address, typeId, userId, (i & 512) != 0 ? true : reported);
+        this((i & DEFAULT_ID) != 0 ? "" : id,
+                timestamp,
+                (i & DEFAULT_SERVER_DATE) != 0 ? "" : serverDate,
+                (i & DEFAULT_DATE) != 0 ? "" : date,
+                latitude,
+                longitude,
+                (i & DEFAULT_ADDRESS) != 0 ? NO_ADDRESS : address,
+                (i & DEFAULT_TYPE_ID) != 0 ? "" : typeId,
+                (i & DEFAULT_USER_ID) != 0 ? "" : userId,
+                (i & DEFAULT_REPORTED) != 0 ? true : reported);
     }
 
     public final long getTimestamp() {
@@ -65,6 +98,14 @@
 
     public final String getTypeId() {
         return this.typeId;
+    }
+
+    /**
+     * Returns false when address is empty or holds NO_ADDRESS, and true otherwise. address is
+     * never null because the main constructor rejects null.
+     */
+    public final boolean hasAddress() {
+        return !this.address.isEmpty() && !NO_ADDRESS.equals(this.address);
     }
 
     public boolean equals(Object o) {
